The user card content leaves no trace at runtime. When a card looks empty, has odd spacing, or sets up its click handler again unexpectedly, nobody can tell from the log whether the user data, the theme values or the composition is responsible. We want debug-level diagnostics that cover when a card appears and goes away, which user fields are filled, which theme values it received, and when its click handler is created. They must stay silent by default, must not repeat on every recomposition, and must never write a user's profile text. The card's appearance and behaviour must not change.

Apart from a few hard-coded values such as the header's `6.dp` padding, the content returned by `userRolesCardContent` takes everything from two sources: the `UserUiModel` it receives and the theme's composition locals. Neither is reported anywhere. A blank name gives a header with no visible title, and a theme with unsuitable dimensions gives an oddly spaced column. On screen these are easy to confuse with a layout bug, so I want the log to show the inputs the card actually worked with.

The click handler deserves its own line. It is created inside `remember(user)`, and the comment there promises that one `LibraryDeferredFactory` is reused until a different user arrives. That promise depends on how `UserUiModel` implements equality, which still has to be checked. If it only has identity equality, each fresh instance with the same content produces a new factory, and today that happens silently. A log call inside the calculation lambda runs exactly when the factory is built, so it tests the comment directly.

The simplest approach would be to call `Log.d` straight in the composable body, but that body can run on any recomposition, so the output would repeat without new information. `SideEffect` has the same drawback, since it runs after every successful recomposition. I therefore key the effects. `DisposableEffect(user)` logs when a card enters the composition or gets a different user, and its `onDispose` logs the end of that period. With both lines I can distinguish a card that left and came back from one whose user changed in place.

For the theme I use `LaunchedEffect(dimens, accent)`, because there is nothing to clean up when the values change. The accent color is currently read inside the `AvatarStyle` arguments, so I move that read next to `dimens` and pass the local variable on. The avatar style still receives the accent with an alpha of 0.16f, and the logged accent is the same value the style is derived from. The comment above `dimens` speaks only of dimensions, so it has to be reworded to cover both reads.

Profile data should not end up in the log, so the messages describe fields instead of quoting them. `describeField` takes `Any?` and returns "missing" for null, "blank" or a character count for text, "empty" or an item count for a collection, and "present" for anything else. Accepting `Any?` also means the helper does not depend on the exact declared types of the thumbnail, roles and bio. To link lines about the same user, I print the identity hash of the instance in hexadecimal. That value is not guaranteed to be unique, but it is good enough for reading a log.

Take a user with a five-character name, a null thumbnail, a list of two roles and an empty bio. The present lines compose the card and log nothing. With debug logging enabled, the new lines report name=5 chars, thumbnail=missing, roles=2 items and bio=blank. The line about the new click handler comes before that one, because the `remember` calculation runs during composition while effects run after the composition is applied. If the card then recomposes with an equal user and the same theme values, no further line appears.

Suppose instead that a second, unequal user replaces the first in the same card. The present lines replace the factory without a sign. The new lines log the new handler for the second user, then the removal for the first, then the second user's fields. The `onDispose` lambda keeps the instance it was created with, so the removal line carries the same id as the line that announced the card.

All messages go through `logCard`, which checks `Log.isLoggable` for the tag at debug level. Android's default threshold for a tag is INFO, so nothing is written until someone lowers it for `UserRolesCard`. The function is inline and takes a lambda, so the strings are not built while logging is off. The effects themselves still run, which is a small cost per card and per theme change. They emit no layout nodes, so the `Box` measures and stacks its children as before.

A test should enable debug for the tag, compose the content and check for one handler line, one line with the user's fields and one with the theme values. Recomposing with an equal user should add nothing, and switching to an unequal user should add a handler line, a removal line and a new fields line. It should also assert that the name and bio text never appear in any message, and that the default level produces no output. Such a test needs a device or an environment that supplies a working `android.util.Log`.

@@ -5,6 +5,8 @@
  * locals, so the content follows whichever theme provides them.
  */
 package app.shortcut
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,21 +42,69 @@
 import tv.medal.recorder.game.utils.compose.component.AvatarStyle
 import tv.medal.recorder.game.utils.compose.component.UserRolesComponent
 
+// Debug output is off by default; enable it with `adb shell setprop log.tag.UserRolesCard DEBUG`.
+private const val TAG = "UserRolesCard"
+
+// Takes a lambda, so no message is built while debug output is off.
+private inline fun logCard(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Links the lines about one user instance without writing any profile text to the log.
+private fun UserUiModel.logId(): String = Integer.toHexString(System.identityHashCode(this))
+
+// Tells whether a field is filled and how large it is, never what it contains.
+private fun describeField(value: Any?): String = when (value) {
+    null -> "missing"
+    is CharSequence -> if (value.isBlank()) "blank" else "${value.length} chars"
+    is Collection<*> -> if (value.isEmpty()) "empty" else "${value.size} items"
+    else -> "present"
+}
+
 internal fun userRolesCardContent(
     user: UserUiModel
 ): @Composable ColumnScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxSize()) {
+        // Keyed on the user, so recomposition with an equal user logs nothing.
+        DisposableEffect(user) {
+            logCard {
+                "Card shown for user ${user.logId()}: " +
+                    "name=${describeField(user.name)}, " +
+                    "thumbnail=${describeField(user.thumbnail)}, " +
+                    "roles=${describeField(user.roles)}, " +
+                    "bio=${describeField(user.bio)}"
+            }
+            onDispose {
+                logCard { "Card removed for user ${user.logId()}" }
+            }
+        }
+
         // The click handler is remembered per user, so recomposition reuses one
         // LibraryDeferredFactory until a different user is passed in.
         d_2.l(
-            onClick = remember(user) { LibraryDeferredFactory(user, 5) },
+            onClick = remember(user) {
+                logCard { "New click handler for user ${user.logId()}" }
+                LibraryDeferredFactory(user, 5)
+            },
             modifier = Modifier.fillMaxWidth().padding(6.dp),
             header = HeaderModel(title = user.name)
         )
 
-        // Read once, so the column's padding and spacing and the avatar style share the same
-        // dimensions.
+        // Each read once, so the column, the avatar style and the logged theme values all use the
+        // same dimensions and accent color.
         val dimens = LocalAppDimens.current
+        val accent = LocalAppColors.current.accent
+        LaunchedEffect(dimens, accent) {
+            logCard {
+                "Theme values: contentPadding=${dimens.contentPadding}, " +
+                    "spacing=${dimens.spacing}, " +
+                    "avatarSize=${dimens.avatarSize}, " +
+                    "avatarBorder=${dimens.avatarBorder}, " +
+                    "accent=$accent"
+            }
+        }
         // Box stacks its children, so this column is drawn over the header area and offset only by
         // its own top padding.
         Column(
@@ -68,7 +120,7 @@
                 AvatarStyle(
                     dimens.avatarSize,
                     dimens.avatarBorder,
-                    LocalAppColors.current.accent.copy(alpha = 0.16f)
+                    accent.copy(alpha = 0.16f)
                 )
             )
             // Roles are shown with scrolling turned off, and the name text is passed in as the
